Color2 has no way to flatten a translucent colour onto a background. The only way to an opaque colour is toOpaque(), which just forces alpha to 255, so a half-transparent red becomes solid red instead of the pink it looks like on white paper. Code that flattens pictures or runs onto the page background, which is white, has nothing correct to call. We want a supported way to composite a colour over a given background by its alpha, following the usual "source over" rule. The existing behaviour of toOpaque() must stay unchanged.

Today the only operation on Color2 that yields an opaque colour is toOpaque(). It keeps argb 0 as the same instance. For anything else it builds a new Color2 from red(), green() and blue() through the three-argument constructor, which fixes alpha at 255. The alpha a colour carried is thrown away rather than used. The BACKGROUND constant's comment says it is "the background a picture is flattened on: white", so the class already knows about flattening. It has no operation that does the flattening properly.

Take a concrete input: Color2(128, 255, 0, 0), a red at roughly half opacity. toOpaque() returns 0xFFFF0000, pure red. Drawn over white, that colour actually looks like a light red, and a correct flatten onto WHITE should give 0xFFFF7F7F. TRANSPARENT (0x00FFFFFF) is another case. toOpaque() turns it into opaque white, and that is only right by accident, when the background happens to be white. Over black it should vanish into black.

I keep toOpaque() as it is, because callers may rely on its exact result. Instead I add an instance method, flattenOnto(Color2 background), that does non-premultiplied source-over compositing. The argument is required rather than defaulting to BACKGROUND, because the file already separates BACKGROUND, DEFAULT_BACKGROUND and other whites by purpose. The caller should say which one it means. I only extend the comments on toOpaque() and BACKGROUND to point at the new method.

The arithmetic stays in integers, matching the rest of the class, which works on 0..255 channels. With top alpha sa and bottom alpha ba, the top weight is sa * 255 and the bottom weight is ba * (255 - sa). Their sum is the output alpha scaled by 255, at most 65025. The output alpha is (total + 127) / 255. Each channel is the weighted mean of the two channels, rounded to nearest. A small private static helper, mixChannel, computes it next to alpha1, so the three channel lines stay short. The four-argument constructor already clamps every component through alpha1, so a rounding slip could never spill into a neighbouring byte. The maximum values are 255 and 65025, though, so no clamping is actually needed. The largest intermediate product is about 16.6 million, which is well inside int.

Working the half-red example through the new lines: the top weight is 128 * 255 = 32640 and the bottom weight is 255 * 127 = 32385. The total is 65025, so alpha is 65152 / 255 = 255. Red is (255 * 65025 + 32512) / 65025 = 255. Green and blue are (255 * 32385 + 32512) / 65025. That works out to 8290687 / 65025 = 127, so the result is 0xFFFF7F7F. For TRANSPARENT over WHITE, the top weight is 0 and the bottom weight is 65025, so every channel is 255 and the result is opaque white. Over BLACK the same input gives opaque black, which toOpaque() cannot express.

The weight depends on alpha alone. That deliberately differs from isTransparent(), which only accepts argb 0. TRANSPARENT and EMPTY therefore both flatten to the background's colour. I note that in the TRANSPARENT comment, which currently discusses only isTransparent(), so a reader does not assume the two checks agree.

The degenerate case is both alphas being 0, for example EMPTY over EMPTY. The total weight is then 0 and mixChannel would divide by zero. I guard it and return a new Color2(0) in that case. I don't return the shared EMPTY instance, because argb is public and writable, and a result a caller may go on to modify must not be a shared constant. For the same reason every result is a fresh instance, even when it equals the background. The guard uses if/else in the style of toOpaque() and sameColor(). A null background is documented as not allowed, in the same way the Color2(int, Color2) constructor documents its argument, and it fails with the usual NullPointerException.

A translucent background is handled by the same formula. The output alpha becomes sa + ba·(1 − sa), so the result can itself stay translucent. Two 128-alpha colours give a total of 32640 + 16256 = 48896 and an alpha of 49023 / 255 = 192. Over an opaque background such as BACKGROUND the total is always 65025, so the result is always opaque. The comment states this, because it is the case callers will mostly use.

None of the existing members change their behaviour. Constructors, sameColor, equals, hashCode, toOpaque and the constants all keep their values. The code that passes Color2.BLACK, Color2.BACKGROUND or new Color2(pageColorIndex) into rendering and CSS writers is untouched.

Tests should pin down the half-red over WHITE case (0xFFFF7F7F), TRANSPARENT over WHITE and over BLACK, and an opaque colour over anything returning an equal colour. They should also cover EMPTY over EMPTY giving argb 0 without throwing, the two-translucent case giving alpha 192, and that the result is never the same reference as either input.

@@ -154,7 +154,8 @@
     public static Color2 YELLOW_GREEN = new Color2(-6632142);
     /**
      * Alpha is 0 but the RGB bits are not, so isTransparent() returns false for this constant.
-     * Only EMPTY (argb 0) passes that test.
+     * Only EMPTY (argb 0) passes that test. flattenOnto() goes by alpha alone, so TRANSPARENT and
+     * EMPTY both flatten to the background's own colour.
      */
     public static Color2 TRANSPARENT = new Color2(16777215);
     public static Color2 EMPTY = new Color2(0);
@@ -211,7 +212,10 @@
     public static Color2 WINDOW_TEXT = new Color2(239, 1, 0, 0);
     /** The colour a shape's soft shadow is tinted with: mid grey. */
     public static Color2 TINT_COLOR = new Color2(128, 128, 128);
-    /** Page and run background when none is set, and the background a picture is flattened on: white. */
+    /**
+     * Page and run background when none is set, and the background a picture is flattened on: white.
+     * flattenOnto(BACKGROUND) composites a translucent colour onto it.
+     */
     public static Color2 BACKGROUND = WHITE;
     public static Color2 DEFAULT_BACKGROUND = WHITE;
     /** The colour a glyph bitmap pairs with DEFAULT_COLOR (the two swap for right-to-left runs): white. */
@@ -302,6 +306,15 @@
     }
 
     /**
+     * Weighted mean of one channel of two colours, rounded to the nearest value. The two weights
+     * must not both be 0.
+     */
+    private static int mixChannel(int top, int topWeight, int bottom, int bottomWeight) {
+        int total = topWeight + bottomWeight;
+        return (top * topWeight + bottom * bottomWeight + total / 2) / total;
+    }
+
+    /**
      * Only argb 0 counts. A color with alpha 0 but nonzero RGB is not treated as transparent here.
      */
     public final boolean isTransparent() {
@@ -367,6 +380,7 @@
     /**
      * argb 0 is returned unchanged as the same instance. Every other value comes back as a new
      * instance with alpha forced to 255, so TRANSPARENT (0x00FFFFFF) becomes opaque white.
+     * The RGB is not blended with anything; use flattenOnto() to composite over a background.
      */
     public final Color2 toOpaque() {
         if (this.isTransparent()) {
@@ -376,6 +390,30 @@
         }
     }
 
+    /**
+     * Composites this colour over the given background ("source over") and returns the result as a
+     * new instance. Unlike toOpaque(), the alpha of this colour is honoured: red with alpha 128
+     * over WHITE gives 0xFFFF7F7F, not pure red. Only alpha decides the weight, so TRANSPARENT and
+     * EMPTY both give the background's colour. Over an opaque background such as BACKGROUND the
+     * result is always opaque; over a translucent one the alphas combine. When both alphas are 0
+     * the result has argb 0. The background must not be null.
+     */
+    public final Color2 flattenOnto(Color2 background) {
+        int topAlpha = this.alpha();
+        int topWeight = topAlpha * 255;
+        int bottomWeight = background.alpha() * (255 - topAlpha);
+        int totalWeight = topWeight + bottomWeight;
+        if (totalWeight == 0) {
+            return new Color2(0);
+        } else {
+            int alpha = (totalWeight + 127) / 255;
+            return new Color2(alpha,
+                    mixChannel(this.red(), topWeight, background.red(), bottomWeight),
+                    mixChannel(this.green(), topWeight, background.green(), bottomWeight),
+                    mixChannel(this.blue(), topWeight, background.blue(), bottomWeight));
+        }
+    }
+
     @Override
     public final String toString() {
         return Text2.format("DrColor [{0}]", CharUtil.formatInt(this.argb));
